When a route or material is requested again before the previous answer has arrived, both requests stay live. The older answer can land last and overwrite the newer one. Share may then fire for the wrong route, and a failed earlier lookup can blank the material info with null. Only the most recent request of each kind should ever reach the view.

Both `shareRouteData` and `getMaterialDescription` follow the same pattern. They store the id on the shared `MapModel`, then subscribe to `getRouteInfo()` or `getPlace()`. The `Subscription` that `subscribe` returns is thrown away, so nothing can cancel a request once it has started. If the view calls either method twice in quick succession, two streams are in flight. Each one pushes into the same `mShareInfo`, `mShareInfoError` or `mMaterialInfo` field, in whatever order the answers arrive. The model holds only the latest id, so the caller clearly means "the latest request wins". The view-model does not enforce that.

Take `shareRouteData("a")` followed by `shareRouteData("b")`, where b answers first and a answers later. Today `mShareInfo` fires with b's details and then with a's, so the view shares route a last even though b was the one asked for. With materials, call `getMaterialDescription("m1")` and then `"m2"`. If m2 succeeds and m1 then fails, the error lambda sets `mMaterialInfo` to null, and the view shows "not found" for m2. After the fix, the first request in each case is unsubscribed when the second starts. The only values delivered are b's details and m2's info.

I keep one `Subscription` field per kind of request, and before starting a new request I unsubscribe the previous one if there is one. The cancellation happens before `setRouteId` / `setMaterialId`, so the old stream is gone before the model's id changes under it. I considered dropping stale results by comparing ids in the callbacks. That would need the result entities to carry the requested id, which I cannot rely on. It would also let the abandoned network work run to completion. Unsubscribing is the native rx mechanism and needs only `rx.Subscription`, which comes from the library the file already imports `Subscriber` from. The route and material requests get separate fields, because asking for a material must not cancel a pending share.

For edge cases: the first call finds the field null and skips the unsubscribe. Calling `unsubscribe` on a subscription that already completed or errored is a harmless no-op, so I do not clear the field in the callbacks. A superseded share now produces neither `mShareInfo` nor `mShareInfoError`. That changes the "watch both to hear every outcome" promise, so I amend that comment. I also extend the material comment to say that a superseded lookup leaves `mMaterialInfo` untouched. The public getters, the field names and the null-on-failure behaviour stay as they are. The activity that uses this view-model keeps compiling and receiving the same kinds of values.

A test should stub the model with controllable subjects for `getRouteInfo()` and `getPlace()`. It should call each method twice and emit on the first subject after the second has emitted. It then checks that the observer saw only the second value, and that an error on the first material subject does not null out the second's result. A further case should check that a route request and a material request running at the same time do not cancel each other. Whether the view-model should also unsubscribe when it is torn down depends on lifecycle hooks in `BaseViewModel`, which I still have to check. That is left for separate work.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MapViewModel extends BaseViewModel<MapModel, Favoriteable> {
 
@@ -25,6 +26,10 @@
     Action<DetailRouteEntity> mShareInfo;
     Action<Throwable> mShareInfoError;
     Property<MaterialInfo> mMaterialInfo;
+    // Requests still in flight. A newer call drops the older one so that its late result cannot
+    // overwrite the outcome of the newer request.
+    Subscription mRouteSubscription;
+    Subscription mMaterialSubscription;
 
     public MapViewModel() {
         mPlacesList = new Property<>();
@@ -55,11 +60,15 @@
 
     /**
      * Success goes to mShareInfo and failure to mShareInfoError, so the view must watch both to
-     * hear every outcome. Completion carries nothing.
+     * hear every outcome. Completion carries nothing. A request still in flight when a newer one
+     * starts is dropped and reports nothing.
      */
     public void shareRouteData(String routeId) {
+        if (mRouteSubscription != null) {
+            mRouteSubscription.unsubscribe();
+        }
         getModel().setRouteId(routeId);
-        getModel().getRouteInfo()
+        mRouteSubscription = getModel().getRouteInfo()
                 .subscribe(new Subscriber<DetailRouteEntity>() {
                     @Override
                     public void onCompleted() {
@@ -79,10 +88,14 @@
     }
 
     public void getMaterialDescription(String materialId) {
+        if (mMaterialSubscription != null) {
+            mMaterialSubscription.unsubscribe();
+        }
         getModel().setMaterialId(materialId);
         // A failed lookup sets mMaterialInfo to null rather than reporting an error, so observers
-        // must read null as not found or failed.
-        getModel().getPlace()
+        // must read null as not found or failed. A lookup superseded by a newer one is dropped
+        // and leaves mMaterialInfo untouched.
+        mMaterialSubscription = getModel().getPlace()
                 .subscribe(info -> mMaterialInfo.setValue(info),
                         e -> mMaterialInfo.setValue(null));
     }
